Errors in the process data panel are handled inconsistently. If the header lookup fails, the error is reported, but null is then handed to the header table model. Rows from an earlier search may stay on screen as if they were the new result. Activating the panel reads the search and result panels directly and fails if they have not been built yet. A failing replica-state check escapes unreported. The document element used for printing breaks on a missing result table, although the HTML print already tolerates one. Failures should be reported, and the screen and printouts should stay usable and unambiguous.

The load path is the most visible weak spot. In loadData the header list starts as null. It is filled from TrService.getProcessDataHeader inside a try block, and any Throwable is reported through MesExceptionHandler with ExceptionSource.SERVER. The comment there says plainly that pdhList then stays null and is still passed to setValues. What the header table model does with a null list is not shown. It may throw a second exception right after the first was reported, or it may silently keep the old rows. In either case the user gets a server error dialog and then a header table that may still show the result of the previous search. That invites reading stale rows as the answer to the query that just failed.

I want a failed load to leave the table empty. I considered returning early from the catch block, which would keep both tables exactly as they were. That is the wrong outcome for the same reason: the old headers would stay, and the measurement table, which belongs to one of them, would stay too. An empty header list plus the existing clearMessDatTable call is unambiguous. The error dialog explains why, and nothing on screen claims to answer the failed search. The same reasoning applies if the service itself answers null, so I treat a null result like a failure. I make pdhList a plain local, set it to null in the catch, and then replace any null with a fresh ArrayList before it reaches setValues.

I use a new ArrayList rather than an immutable empty list because I don't know whether the table model keeps the list and changes it later. A mutable list is safe either way. This needs an import for java.util.ArrayList next to the existing java.util.List. I spell out the element type instead of using the diamond, since nothing in the file shows which language level it targets.

For example, the user searches with two kap ids over a day and gets three headers. They then search again, and the service lookup throws. Today the error is reported, setValues receives null, and the outcome depends on the model, most likely with the three old headers still listed. With the change the error is reported, setValues receives an empty list, the header table shows no rows, and the measurement table is cleared as before. If the call instead returns null without throwing, today the model again gets null. Afterwards it gets an empty list and there is no error dialog, which fits, because nothing was reported as failing.

The second weak spot is onToolbarDbSource. It also runs from mesActivate each time the panel becomes active. It reads processdataSearchPanel and processDataResultPanel through the fields, and the comment admits that mesInitialize must have run first. If activation ever comes before initialization, the first line throws a NullPointerException out of a toolbar or activation handler, where nothing reports it. The class already has lazy getters for both panels, so the fix is to use them. This is not an extra null guard. If the panels do not exist yet, the getters simply build them, and the check runs against the real search panel.

The replica-state check itself, checkAndChangedReplicaState, probably has to ask the server which data source is active. Whatever it throws today propagates straight out of mesActivate. I wrap it and report any Throwable the same way loadData reports its service failures, with ExceptionSource.SERVER. The question is what to do with the result when the check fails. If I treated a failure as "no change", results from another data source could stay visible. That is the very thing the comment in mesActivate says the check is there to prevent. So a failed check counts as a change, and the measurement table is cleared. Clearing too often costs the user one reload. Not clearing could show data from the wrong source.

In doAction the comparison is written action.getActionId().equals(MesLoadButton.LOAD_ACTION). An action without an id throws a NullPointerException there instead of being ignored, although the comment says unknown actions are ignored. I turn the comparison around so it is called on LOAD_ACTION, and I also skip a null action. The comment is widened to say that a missing id is ignored too. A load action still triggers loadData exactly as now.

Printing has two paths that disagree. toolbarPrint replaces a missing header or measurement table with an empty MesTable, with a comment explaining that the HTML transformers always need a table. produceElement calls produceElement directly on both tables and would throw a NullPointerException if either is missing. That exception goes out to whatever document export asked for the element, with no report. The tolerant behaviour should apply to both.

I move the substitution into two small private helpers, one per table. Each returns the result panel's table or a new empty MesTable, and both toolbarPrint and produceElement call them. That keeps a single statement of the rule. The explanatory comment moves with the logic into the helper's documentation, so the comment in toolbarPrint does not outlive the code it described.

I also considered adding another try/catch around the body of produceElement. I decided against it, because the interface returns an element and there is no sensible element to return after an arbitrary failure. A missing table is the concrete gap, and an empty table is exactly what the HTML path already renders. The print and export behaviour of toolbarPrint does not change. The same tables, titles and order end up in the page, and its catch still reports failures as CLIENT errors.

For produceElement, when both tables exist the block is built exactly as before: the first title, the empty list, the header table's element, the second title, and the measurement table's element. When the header table is missing, today the method throws before reaching the second title. Afterwards it yields the same block with an empty table element in that position, which matches what the HTML print shows in the same situation.

The header comment of the file still holds. Loading still fetches headers, fills the header table and clears the measurement table, and printing still combines both tables. The comments I touch are the one in onToolbarDbSource about reading the field directly, the loadData comment about null reaching setValues, the doAction comment, and the moved empty-table comment. Each is rewritten to match the new behaviour. No public name changes. onToolbarDbSource, exportToHtml, printTable, toolbarPrint, toolbarLoad and produceElement keep their signatures, and no caller of this class is known to depend on the old failure modes.

Tests should cover a few things. A throwing TrService should lead to one reported SERVER error and an empty list passed to setValues, never null. A null answer from the service should give the same empty list without any report. Activating the panel before mesInitialize should not throw. A replica check that throws should be reported and should clear the measurement table. doAction with an action whose id is null should do nothing. produceElement with a result panel that returns no header table should still return a block holding both titles.

@@ -32,6 +32,7 @@
 import com.peldato.mes.util.constants.UserPermission;
 import com.peldato.resource.ResourcePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDataMainPanel extends MesTrMachineDataPanel implements CoreElementProducer {
@@ -72,11 +73,19 @@
 
   @MesToolBarListener(MesToolBarAction.DbSource)
   public void onToolbarDbSource() {
-    // Reads the field directly rather than through the lazy getter, so mesInitialize must have
-    // built the search panel before this runs.
-    boolean stateChanged = processdataSearchPanel.getLoadDataButton().checkAndChangedReplicaState();
+    // Goes through the lazy getters, so the check also works when the panel is activated before
+    // mesInitialize has built the search and result panels.
+    boolean stateChanged;
+    try {
+      stateChanged = getProcessdataSearchPanel().getLoadDataButton().checkAndChangedReplicaState();
+    } catch (Throwable th) {
+      // A failed replica-state check is reported and treated as a change, so results that may
+      // belong to another data source do not stay on screen.
+      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      stateChanged = true;
+    }
     if (stateChanged) {
-      processDataResultPanel.clearMessDatTable();
+      getProcessDataResultPanel().clearMessDatTable();
     }
   }
 
@@ -109,8 +118,8 @@
 
   @Override
   public void doAction(final GuiAction action) {
-    // Only the load button's action is handled; any other action id is ignored.
-    if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
+    // Only the load button's action is handled; any other action id, or a missing one, is ignored.
+    if ((action != null) && MesLoadButton.LOAD_ACTION.equals(action.getActionId())) {
       loadData();
     }
   }
@@ -119,7 +128,7 @@
     ProcessDataSearchValues pdsv = getProcessdataSearchPanel().getSearchValues();
     // A null from getSearchValues skips the load entirely, leaving both tables as they were.
     if (pdsv != null) {
-      List<ProcessDataHeader> pdhList = null;
+      List<ProcessDataHeader> pdhList;
       try {
         pdhList = ServiceLocator.getService(TrService.class).getProcessDataHeader(
                 MesContext.instance().getSessionContext(),
@@ -127,9 +136,15 @@
                 pdsv.getFrom(),
                 pdsv.getTo());
       } catch (Throwable th) {
-        // If the service lookup or the call throws, the error is reported and pdhList stays null,
-        // and that null is still passed to setValues below.
+        // If the service lookup or the call throws, the error is reported and the header table is
+        // emptied, so rows from an earlier search are not taken for the result of this one.
         MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        pdhList = null;
+      }
+      if (pdhList == null) {
+        // Neither a failed call nor a null answer reaches the table model; both show as an empty
+        // list.
+        pdhList = new ArrayList<ProcessDataHeader>();
       }
       getProcessDataResultPanel().getProcessDataHeaderTableModel().setValues(pdhList);
       // Clears the measurement table because its rows belong to a header that may no longer be
@@ -156,16 +171,8 @@
 
   public void toolbarPrint(final String program) {
     try {
-      MesTable processDataHeaderTable = getProcessDataResultPanel().getProcessDataHeaderTable();
-      if (processDataHeaderTable == null) {
-        // An empty table stands in for a missing one, so the HTML transformers always get a table
-        // to render.
-        processDataHeaderTable = new MesTable();
-      }
-      MesTable messDataTable = getProcessDataResultPanel().getMessDataTable();
-      if (messDataTable == null) {
-        messDataTable = new MesTable();
-      }
+      MesTable processDataHeaderTable = getPrintableHeaderTable();
+      MesTable messDataTable = getPrintableMessDataTable();
       HtmlContainer container = new HtmlContainer("ProcessDataMainPanel");
       GuiTableHtmlTransformer consTableTrans =
               new GuiTableHtmlTransformer(processDataHeaderTable, "", false);
@@ -210,11 +217,34 @@
     // The list is added to the block empty, between the title and the header table.
     TextList list = new TextList();
     block.addElement(list);
-    block.addElement(getProcessDataResultPanel().getProcessDataHeaderTable().produceElement());
+    block.addElement(getPrintableHeaderTable().produceElement());
     final String title2 = ResourcePool.getInstance().getString(65091);
     block.addElement(new TextTitle(1).addText(title2));
-    block.addElement(getProcessDataResultPanel().getMessDataTable().produceElement());
+    block.addElement(getPrintableMessDataTable().produceElement());
     return block;
   }
 
+  /**
+   * Returns the result panel's header table, or an empty table if there is none. An empty table
+   * stands in for a missing one, so the HTML print and the document element always get a table to
+   * render.
+   *
+   * @return the header table or an empty table, never null.
+   */
+  private MesTable getPrintableHeaderTable() {
+    MesTable table = getProcessDataResultPanel().getProcessDataHeaderTable();
+    return (table != null) ? table : new MesTable();
+  }
+
+  /**
+   * Returns the result panel's measurement table, or an empty table if there is none, for the
+   * same reason as getPrintableHeaderTable.
+   *
+   * @return the measurement table or an empty table, never null.
+   */
+  private MesTable getPrintableMessDataTable() {
+    MesTable table = getProcessDataResultPanel().getMessDataTable();
+    return (table != null) ? table : new MesTable();
+  }
+
 }
